The virtual file output stream only keeps every sub-file at the size limit while the sub-file limit is comfortably larger than the buffer. With a small limit or a large buffer, one flush can put more than the limit into a single sub-file. The next flush then fails with an index error. Append mode on a sub-file that is already over the limit runs into the same failure. The stream should never write more than the limit into any sub-file, whatever the buffer size. It should also reject a limit below one and refuse to append to an oversized sub-file, because position accounting depends on full sub-files.

The stream buffers bytes and, in flushBuffer(), moves them to the current sub-file. The position() method assumes a strict layout: every sub-file before the current one holds exactly filesizeLimit bytes, and the current one holds position bytes. The field comment on filesizeLimit says both position() and the boundary split rely on that. Any reader of the virtual file probably relies on the same layout to map a virtual offset to a sub-file and an offset within it.

The boundary split in flushBuffer() handles only one crossing. When position + count exceeds filesizeLimit, it writes filesizeLimit - position bytes to the current sub-file and calls closeAndAdvanceToNextFile(). It then writes the whole remainder, count - size, to the new sub-file and adds it to position. Its own comment says that one flush crosses at most one boundary. That holds only if the remainder fits in one sub-file, which in turn requires the buffer to be no larger than the limit. Nothing enforces that. The constructor checks bufferSize against 16 and never looks at filesizeLimit.

Take a limit of 100 and a buffer of 4096, starting from position 0. The first full flush writes 100 bytes to sequence 0, advances, and writes 3996 bytes to sequence 1, leaving position at 3996. position() still returns 4096 at that moment. However, sequence 1 already holds almost 40 times the limit, so the layout is broken. The second full flush computes size = 100 - 3996 = -3896 and skips the first write. It advances to sequence 2, creating that file, and then calls fout.write(buf, -3896, 7992). That throws an IndexOutOfBoundsException and leaves an empty sub-file behind. A limit of 0 fails the same way on its second flush. A negative limit makes no sense at all.

Append mode has a related gap. setAppendFileAndPosition() walks the sub-files and stops at the first one whose length differs from filesizeLimit. A sub-file longer than the limit, for example one written earlier with a larger limit, satisfies that test. It gets opened for append with position set to its length, which is above the limit. With a limit of 100 and a 150-byte last sub-file, writing 10 bytes and flushing gives position + count = 160 > 100. size becomes -50, and the call becomes fout.write(buf, -50, 60), which fails the same way. Even if the writes were fixed, appending past the limit would leave an earlier sub-file at the wrong size as soon as the stream moved on.

The fix has two halves. The split has to loop until every byte has a home, and the stream has to refuse states where the current sub-file already exceeds the limit. With both in place, position never exceeds filesizeLimit, and position() is exact by construction rather than by assumption.

For the loop, I move the actual writing into a private writeThrough(byte[], int, int). On each pass it computes the room left in the current sub-file and writes min(room, len) bytes. If the room is zero, it advances first. It stops when nothing is left. flushBuffer() shrinks to a call of writeThrough(buf, 0, count) followed by resetting count. I considered clamping the buffer to the limit in the constructor, or rejecting bufferSize > filesizeLimit. Either would keep the single-crossing logic. But it would silently change the buffer callers ask for, or make valid combinations throw. The default 1 GiB limit with a 4096 buffer never hits the problem, yet a caller choosing a 1 KiB limit and a 64 KiB buffer is reasonable. The loop handles any combination without new restrictions. It also covers the oversized-remainder case that the single split cannot express.

The loop advances only when there are bytes left to write and the room is zero. It never opens a sub-file that ends up empty. This matches the current behaviour: when position + count lands exactly on the limit, the present else branch writes everything, leaves position equal to filesizeLimit, and does not advance. The next flush finds size 0 and advances then. In the new loop, that same next flush sees room 0, advances, and writes. Files on disk stay the same for every input that works today.

In the loop, position is updated after each chunk rather than once at the end. If a later fout.write fails, position matches what actually reached the current sub-file, so position() stays truthful.

Here are the values for the simple crossing the old comment uses: limit 100, position 90, count 30. The old code writes 10, advances, writes 20, and ends with position 20. The new loop does the same in two passes. For limit 100, position 90 and 230 bytes, the new loop writes 10, then 100 into each of the next two sub-files, then 20 into a third new one. It ends three sequences later with position 20. For the 4096-byte buffer with limit 100 from a fresh start, the first flush fills sequences 0 through 39 with 100 bytes each and puts 96 bytes in sequence 40. position() returns 40 * 100 + 96 = 4096. Every later flush continues the same way instead of throwing.

For the constructor, I add a check that filesizeLimit is at least 1. It throws IllegalArgumentException in the style of the existing bufferSize message and runs right after the buffer check, so the existing exception order is unchanged. A zero or negative limit never worked past the second flush, so rejecting it up front only turns a late index failure into a clear one. The two-argument and one-argument constructors pass the 1 GiB constant and are unaffected.

For append mode, I throw an IOException when a sub-file in the chain is longer than filesizeLimit. I also change the stopping test from != to <, which after that check means the same thing but reads as "not yet full". I thought about treating the oversized file as the last one and simply advancing past it. position() would be right until the first advance and wrong afterwards, because an earlier sub-file would then hold more than the limit. Truncating or splitting the file would rewrite data that the caller never asked to touch. Refusing is the only choice that keeps the layout and loses nothing. The throw happens inside the loop before any FileOutputStream is opened for the chain, so nothing is left half-open. The documented exceptions of the constructor and of setAppendFileAndPosition() gain this case. After the check, the length assigned to position is at most the limit, so the int cast is lossless, and I note that at the assignment.

The comments that describe the old single crossing become false and need correcting. The flushBuffer() comment moves into writeThrough() with the multi-boundary example. The filesizeLimit field comment names writeThrough() as the splitting point and says the limit is always at least 1. The position() comment now states that earlier sub-files hold exactly the limit because of the loop and the append check, instead of saying they are "taken to be" that size. The class description, the javadoc of write(byte[], int, int) and the javadoc of closeAndAdvanceToNextFile() gain a sentence each about the guarantee and when advancing happens. write(int) and write(char[]) need no change, since they reach the disk only through flushBuffer().

Tests should pin down several things. A stream with limit 100 and a 4096-byte buffer that receives 10000 bytes and is closed must produce 100 sub-files of exactly 100 bytes each, the last of them being sequence 99, and position() must equal 10000 before the close. The exact-fit case, limit 100 and exactly 100 bytes, must leave a single 100-byte sub-file and no empty sequence 1. The constructor must reject limits of 0 and -1 with IllegalArgumentException. Append mode against a 150-byte sub-file with limit 100 must throw IOException and leave the existing files unchanged. Finally, a round trip in append mode with a limit smaller than the buffer should continue exactly where the previous stream stopped.

@@ -20,7 +20,10 @@
  * stream. All data are written to the <b>virtual</b> file that consists of
  * multiple {@link java.io.File}s with a certain <b>fixed size limit</b>. If
  * the data being written exceed the <b>fixed file size limit</b>, the
- * <b>virtual</b> file increases by one sequence.
+ * <b>virtual</b> file increases by one sequence, as many times as the data
+ * need. Every sub-file except the last one holds exactly the size limit, and
+ * the last one never holds more, whatever the buffer size and however much is
+ * written or flushed at once.
  * </p>
  * <p>
  * The <b>virtual</b> file whose original file name is <tt>origin.ext</tt>
@@ -39,8 +42,8 @@
 	private String basePrefix;
 
 	/**
-	 * Byte size of every sub-file except the current one. Both position() and the boundary split
-	 * in flushBuffer() rely on it.
+	 * Byte size of every sub-file except the current one, and the most the current one may hold.
+	 * Always at least 1. Both position() and the boundary split in writeThrough() rely on it.
 	 */
 	private int filesizeLimit;
 
@@ -110,7 +113,13 @@
 	 * of the <b>virtual</b> file is deleted first, so the <i>virtual</i> file
 	 * is made clean. If the file open option is 'append', then the first
 	 * sub-file that is missing or not full becomes the current sub-file and
-	 * data are appended to it; the sub-files after it are deleted.
+	 * data are appended to it; the sub-files after it are deleted. A sub-file
+	 * larger than <code>filesizeLimit</code> is refused, because appending to
+	 * it or past it would break the fixed sub-file size.
+	 * </p>
+	 * <p>
+	 * The buffer may be larger than <code>filesizeLimit</code>; a flush then
+	 * spreads the buffered bytes over as many sub-files as they need.
 	 * </p>
 	 * 
 	 * @param name the <b>virtual</b> file name
@@ -118,14 +127,21 @@
 	 * @param filesizeLimit <i>virtual</i> file's sub-file's size limit
 	 * @param bufferSize <b>buffer</b> size
 	 * @throws IllegalArgumentException if <code>bufferSize</code> is smaller
-	 *         than 16.
+	 *         than 16 or <code>filesizeLimit</code> is smaller than 1.
 	 * @throws IOException if a directory exists whose name is same with a
-	 *         sub-file's name or a sub-file cannot be deleted or opened.
+	 *         sub-file's name, a sub-file cannot be deleted or opened, or in
+	 *         'append' mode an existing sub-file is larger than
+	 *         <code>filesizeLimit</code>.
 	 */
 	public VirtualFileOutputStream(String name, boolean append, int filesizeLimit, int bufferSize) throws IOException {
 		// Parameter verfication
 		if (bufferSize < 16) {
 			throw new IllegalArgumentException("Illegal buffer size(cannot be smaller than 16) : " + bufferSize);
+		}
+		// A limit below 1 leaves no room in any sub-file, so no byte could ever be placed.
+		if (filesizeLimit < 1) {
+			throw new IllegalArgumentException("Illegal sub-file size limit(cannot be smaller than 1) : "
+					+ filesizeLimit);
 		}
 
 		// Initialize member variables
@@ -169,8 +185,9 @@
 	 * that is not full is opened in append mode.
 	 * </p>
 	 * 
-	 * @throws IOException if a directory has a sub-file's name or the sub-file
-	 *         cannot be opened.
+	 * @throws IOException if a directory has a sub-file's name, an existing
+	 *         sub-file is larger than the size limit, or the sub-file cannot be
+	 *         opened.
 	 */
 	private void setAppendFileAndPosition() throws IOException {
 		File f;
@@ -192,8 +209,16 @@
 				throw new IOException("Directory cannot be a sub-file : " + f.getAbsolutePath());
 			}
 
+			// A sub-file larger than the limit was written with another limit. Appending to it,
+			// or past it, would break the rule that every earlier sub-file holds exactly the
+			// limit, so it is refused before any stream is opened.
+			if (f.length() > filesizeLimit) {
+				throw new IOException("Sub-file is larger than the size limit " + filesizeLimit + " : "
+						+ f.getAbsolutePath());
+			}
+
 			// Sub-file exists but it is not full, so it is the last one.
-			if (f.length() != filesizeLimit) {
+			if (f.length() < filesizeLimit) {
 				break;
 			}
 		}
@@ -201,7 +226,7 @@
 		fout = new FileOutputStream(f, true);
 
 		// Appending resumes after the existing bytes, so the offset starts at the sub-file's
-		// current length.
+		// current length. The length is below filesizeLimit here, so the cast keeps every bit.
 		position = (int) f.length();
 		// fout,position -> last-found file
 	}
@@ -335,7 +360,8 @@
 	}
 
 	/**
-	 * Closes the current sub-file and opens a new sub-file.
+	 * Closes the current sub-file and opens a new sub-file. It is called only
+	 * once the current sub-file holds exactly the size limit.
 	 * 
 	 * @throws IOException if writing fails or creating new sub-file fails.
 	 */
@@ -355,30 +381,40 @@
 	 */
 	private void flushBuffer() throws IOException {
 		if (count > 0) {
-			// Only the part that fits goes to the current sub-file, and the remainder starts the
-			// next one whole, so one flush crosses at most one boundary. Example with limit 100,
-			// position 90 and count 30: 10 bytes fill this sub-file, 20 start the next, and
-			// position becomes 20.
-			if (position + count > filesizeLimit) { // Boundary
-				// crossing.
-				int size = filesizeLimit - position;
-				// size is 0 when the current sub-file is already exactly full, and then nothing
-				// more is written to it.
-				if (size > 0) {
-					fout.write(buf, 0, size);
-				}
+			writeThrough(buf, 0, count);
+			count = 0;
+		}
+	}
+
+	/**
+	 * Writes bytes straight to the sub-files, splitting them at every sub-file
+	 * boundary they cross.
+	 * 
+	 * @param b the data.
+	 * @param off the start offset in the data.
+	 * @param len the number of bytes to write.
+	 * @throws IOException if writing fails or creating a new sub-file fails.
+	 */
+	private void writeThrough(byte[] b, int off, int len) throws IOException {
+		// Each pass fills the current sub-file as far as the limit allows and moves on to the
+		// next one only while bytes are left, so any number of boundaries can be crossed and no
+		// empty sub-file is left behind. Example with limit 100, position 90 and len 230:
+		// 10 bytes fill this sub-file, 100 fill each of the next two, 20 start a third new one,
+		// and position becomes 20.
+		while (len > 0) {
+			int room = filesizeLimit - position;
+			// room is 0 when the current sub-file is already exactly full.
+			if (room <= 0) {
 				closeAndAdvanceToNextFile();
-
-				if (count - size > 0) {
-					fout.write(buf, size, count - size);
-					position += (count - size);
-				}
-			} else {
-				fout.write(buf, 0, count);
-				position += count;
-			}
-
-			count = 0;
+				room = filesizeLimit;
+			}
+			int size = Math.min(room, len);
+			fout.write(b, off, size);
+			// position follows every chunk, so it matches what reached the sub-file even if a
+			// later chunk fails.
+			position += size;
+			off += size;
+			len -= size;
 		}
 	}
 
@@ -403,7 +439,7 @@
 	 * <p>
 	 * This method stores bytes from the given array into this stream's
 	 * buffer, flushing the buffer to the underlying output stream whenever it
-	 * is full.
+	 * is full. A flush spreads the bytes over as many sub-files as they need.
 	 * 
 	 * @param b the data.
 	 * @param off the start offset in the data.
@@ -484,7 +520,8 @@
 	 * @return the actual file pointer
 	 */
 	public long position() {
-		// Every earlier sub-file is taken to be exactly filesizeLimit bytes. Example: limit 100,
+		// Every earlier sub-file holds exactly filesizeLimit bytes: writeThrough() moves on only
+		// once the current one is full, and append mode refuses larger ones. Example: limit 100,
 		// sequence 2, position 30 and 5 buffered bytes give 235. The cast to long keeps sequence
 		// times 1 GiB from overflowing int.
 		return (long) sequence * filesizeLimit + position + count;
